The dots indicator always advances its highlighted dot every 300 ms. That pace is fixed inside the animation, so a screen that wants a calmer or a livelier indicator has no way to change it short of copying the class. Callers should be able to set the pause between steps in milliseconds and read it back. A change made while the row is animating should take effect straight away, not after a long old pause runs out. It must not restart a row that has been detached, and a pause of zero or less should be refused.

Today the pace of the indicator is a literal. The Runnable in animationTask advances currentDot by step, handles the bounce at either end, calls invalidate, and then reschedules itself with handler.postDelayed(animationTask, 300). Nothing else in the class refers to timing. The file header and the class javadoc both state "every 300 ms" as a fixed fact. A caller can change how many dots there are through setDotsCount, but not how fast the highlight moves.

The natural home for the value is a field next to the other tuning fields, such as dotSpacing and dotCount. These are all public and mutable, so I follow that style with a public long stepDelay. Its default comes from a named constant, DEFAULT_STEP_DELAY = 300, so the existing behaviour stays the same when nobody touches the new setting. The Runnable then posts itself with stepDelay instead of the literal. Because the delay is read each time the next step is scheduled, a plain assignment to the field would already take effect on the tick after the one that is pending.

That is not enough for a setter. setDotsCount is happy to say that its value is only read on the next tick, but a delay is different. If someone sets 5000 ms and then sets 200 ms, the second value should not wait behind a five-second post. So setStepDelay cancels the pending tick with handler.removeCallbacks(animationTask) and posts it again with postDelayed at the new pause. Reposting the same Runnable keeps currentDot and step untouched, so the sweep continues from where it was and in the same direction. That is better than calling start(), which would reset currentDot to -1 and jump the highlight back to the first or second dot.

The reschedule needs to know whether a chain is running at all. onDetachedFromWindow removes the callbacks. If the setter blindly reposted, calling setStepDelay on a detached view would quietly restart a chain that nothing stops until the next attach and detach cycle. That is a leak of work on the looper. I add a public boolean animating that start() sets to true and onDetachedFromWindow sets to false, and the setter reschedules only when it is true.

One subtlety is that start() already runs from every constructor through init. A freshly built view that has never been attached therefore has a live chain, and animating is true for it. That matches reality: a step really is scheduled on the handler. So rescheduling it at the new pace is the honest thing to do. The attach path calls start() again and keeps the flag true. I considered View.isAttachedToWindow() instead of a flag, but it does not describe the constructed-but-unattached state correctly, and it depends on the API level. The flag tracks exactly the thing that matters: whether animationTask is sitting on the handler.

Field initialisation order is safe here. Instance field initialisers run before the constructor body. stepDelay, animating and animationTask all have their values before init calls start(), and this holds even though animationTask sits textually below the constructors.

For bad input I refuse a delay of zero or less with an IllegalArgumentException. A zero delay would make the Runnable repost itself with no pause, so it would redraw on every pass of the looper and starve the UI thread for a visual effect. A negative delay behaves the same way in postDelayed. Clamping to some minimum would invent a number the file has no basis for, while throwing tells the caller plainly. A getStepDelay accessor sits beside the setter so callers can read the value back without touching the field.

Comments have to follow the change. The file header says the Runnable moves currentDot "every 300 ms". The class javadoc says the dot moves "every 300 ms". Both become statements about stepDelay with 300 as the default. The comment in the Runnable about the chain continuing until removeCallbacks gains the pause it now waits, and the start() javadoc mentions the flag. The sequence comments about 0,1,2,1,0 stay true because the stepping logic is unchanged.

To take an example: under the present lines, a view at currentDot 1 with step +1 shows dot 2 after 300 ms, and there is no way to change that. Under the new lines, nothing changes until someone calls setStepDelay, so the default still gives 300 ms. Calling setStepDelay(1000) at that same moment on an animating view cancels the pending tick and reposts it. Dot 2 appears 1000 ms later and each step after that waits 1000 ms, with step still +1. Calling setStepDelay(1000) after detach only stores the value, and no tick is posted until the next attach runs start(). setStepDelay(0) throws, and stepDelay keeps its previous value.

Existing callers keep working. The flow test reads currentDot at the default pace and expects it to move between samples, and that timing is untouched because the default stays 300. A test for the new behaviour should pin down three things. First, getStepDelay returns 300 on a fresh view. Second, after setStepDelay on an attached view, currentDot does not move within the old interval but moves after the new one. Third, setStepDelay on a detached view leaves currentDot frozen, and non-positive values throw without changing stepDelay.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of dots and animates which dot is highlighted. A Runnable posted on a
- * Handler moves currentDot one step every 300 ms, reversing at each end of the row, and calls
+ * Handler moves currentDot one step every stepDelay milliseconds (300 unless changed through
+ * setStepDelay, which reschedules a pending step at once), reversing at each end of the row, and calls
  * invalidate so onDraw repaints the row centred in the view. onMeasure takes the width from the
  * parent and sets the height to the dot diameter plus vertical padding. start() runs from every
  * constructor and again on attach, and detaching cancels the pending step.
@@ -15,10 +16,24 @@
 import android.view.View;
 
 /**
- * Row of dots in which one highlighted dot moves back and forth every 300 ms, while the view is
- * attached to a window.
+ * Row of dots in which one highlighted dot moves back and forth every stepDelay milliseconds
+ * (300 ms by default), while the view is attached to a window.
  */
 public class DotsProgress extends View {
+    /**
+     * Default pause in milliseconds between two steps of the highlighted dot.
+     */
+    public static final long DEFAULT_STEP_DELAY = 300;
+    /**
+     * stepDelay is the pause in milliseconds between two steps. It is read each time the next
+     * step is scheduled, so setStepDelay only needs to reschedule the one pending step.
+     */
+    public long stepDelay = DEFAULT_STEP_DELAY;
+    /**
+     * animating is true while a step is scheduled on the handler, from start() until the view is
+     * detached. setStepDelay checks it so that changing the pace never restarts a detached row.
+     */
+    public boolean animating = false;
     /**
      * radius is in pixels, read from the circle_indicator_radius dimension in init.
      */
@@ -58,10 +73,12 @@
     /**
      * Setting currentDot to -1 makes the next tick land on dot 0 when step is +1. If step is -1,
      * the tick gives -2, which resets to dot 1. Removing callbacks first keeps a single chain
-     * running, even though start() runs at construction and again on attach.
+     * running, even though start() runs at construction and again on attach. animating is set so
+     * setStepDelay knows a step is pending.
      */
     public void start(){
         currentDot = -1;
+        animating = true;
         handler.removeCallbacks(animationTask);
         handler.post(animationTask);
     }
@@ -94,9 +111,9 @@
                 }
             }
             invalidate();
-            // Each run schedules the next one, so the chain continues until removeCallbacks is
-            // called on detach or by start().
-            handler.postDelayed(animationTask, 300);
+            // Each run schedules the next one after stepDelay ms, so the chain continues until
+            // removeCallbacks is called on detach, by start() or by setStepDelay.
+            handler.postDelayed(animationTask, stepDelay);
         }
     };
     @Override
@@ -138,6 +155,7 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacks(animationTask);
+        animating = false;
         super.onDetachedFromWindow();
     }
     /**
@@ -147,4 +165,23 @@
     public void setDotsCount(int count){
         dotCount = count;
     }
+    /**
+     * Changes the pause between steps, in milliseconds. If the row is animating, the pending step
+     * is cancelled and scheduled again with the new pause, so a long old pause is not waited out.
+     * The highlighted dot and the direction of travel are kept. On a detached view the value is
+     * only stored and used once start() runs again.
+     */
+    public void setStepDelay(long delayMillis){
+        if (delayMillis <= 0){
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        stepDelay = delayMillis;
+        if (animating){
+            handler.removeCallbacks(animationTask);
+            handler.postDelayed(animationTask, stepDelay);
+        }
+    }
+    public long getStepDelay(){
+        return stepDelay;
+    }
 }
